Decoded A-law audio comes out consistently a little too quiet. Every byte decodes to the smallest sample its code stands for, so the error always points toward zero and grows to almost a full step in the loud segments. Decoding should return the middle of each code's range, so the error is split evenly around the true sample. The encoded bytes must stay exactly as they are.

The encoder maps each 16-bit sample to a byte by dropping the low four bits and looking up table12to8. Each positive code in segment 0 covers 16 sample values. Each code in segment seg covers 1 << (seg + 3) values. The decode table is built from the first loop, which stores i << 4, and the second, which stores (16 + i) << (seg + 3). Both are the lower edge of the range that the encoder sends to that code. So a decoded value is never larger in magnitude than the input, and the worst error is a whole step less one. In the top segment that is 1023. The result is a steady shrink toward zero rather than even quantisation noise.

I want to fix this on the decode side, by filling table8to16 with the middle of each range. The other option would be to round in the encoder by adding half a step before the lookup. Step widths differ per segment, so one fixed offset would not do. That approach would also change the bytes sent to whatever reads them, and the byte format has to stay. The table is built once at class load, so adding half a step there costs nothing per sample. Working out midpoints inside decode would only slow the loop.

For segment 0 the half step is 8, so a code decodes to (i << 4) + 8. For segment seg the half step is 1 << (seg + 2). The largest value is then code 127 at (31 << 10) + 512 = 32256, which still fits in a short, and its negative mirror is -32256. Negative codes keep using the 65536 - s cast, which gives -s. I checked the mirrored intervals. For a positive range of 12-bit indexes starting at L with width w, the negative samples run from -16(L + w) to -16L - 1. The midpoint of that range is half above -(16L + 8w) in magnitude, just as the positive midpoint is half below 16L + 8w. So plain mirroring stays right, and no separate offset is needed for negatives. One comment promises that zero stays zero. That is no longer true: code 0 now decodes to 8 and its negative twin to -8, as is usual for A-law. That comment needs fixing, and so does the file header, which should say what the decode table holds.

Two examples. Sample 511 falls in the segment 1 code that covers 496 to 511. It decodes to 496 today, an error of 15, and to 504 after the fix, an error of 7. Sample 32767 lands at table12to8 index 2047, the last code. It decodes to 31744 today and to 32256 after the fix. Sample -1 maps to index 4095 and decodes to 0 today, and to -8 after the fix.

A test should check that encode output is unchanged for every 16-bit input. It should also check that decode of encode for every input lies within half a step plus one of the input, for both signs. And it should pin the endpoints: 8 for code 0, -8 for its negative, and 32256 and -32256 for the largest codes. decode and encode themselves, and getSampleCount, need no change.

@@ -1,7 +1,8 @@
 /*
  * Converts between 16-bit linear samples and A-law bytes using two tables built once at class
  * load, one byte per sample each way. encode drops the low four bits of each sample and looks up
- * the 12-bit result in table12to8. decode indexes table8to16 with the unsigned byte.
+ * the 12-bit result in table12to8. decode indexes table8to16 with the unsigned byte, which holds
+ * the middle of the range of samples each code covers, so decoding errors are split evenly.
  */
 package com.jalviria.fuhoviewer.audio;
 
@@ -42,17 +43,21 @@
             }
         }
 
+        // Each code stands for a range of samples; decoding yields the middle of that range
+        // instead of its lower edge, so the error no longer always points toward zero.
+        // Segment 0 steps are 16 wide, so the middle sits 8 above the lower edge.
         for (int i = 0; i < 16; i++) {
-            short s = (short) (i << 4);
+            short s = (short) ((i << 4) + 8);
             table8to16[i ^ 0x55] = s;
-            // Casting 65536 - s to short yields -s, and zero stays zero.
+            // Casting 65536 - s to short yields -s.
             table8to16[(i + 128) ^ 0x55] = (short)(65536 - s);
         }
 
+        // Steps in segment seg are 1 << (seg + 3) wide; adding half a step puts code 127 at 32256.
         for (int seg = 1; seg <= 7; seg++) {
             index = seg << 4;
             for (int i = 0; i < 16; i++, index++) {
-                short s = (short) ((16 + i) << (seg + 3));
+                short s = (short) (((16 + i) << (seg + 3)) + (1 << (seg + 2)));
                 table8to16[index ^ 0x55] = s;
                 table8to16[(index + 128) ^ 0x55] = (short)(65536 - s);
             }
